When the weather list receives an updated forecast, it jumps back to the first day, whatever the guest had open. The same happens when the screen is rebuilt. Someone reading Thursday's forecast loses their place through no action of their own.

The day the guest left open should stay open and in view, even if its position has moved because past days dropped off. If the guest closed every day, the list should stay closed. Without a choice, or when the chosen day is gone, the first day opens as now. Quick taps must never leave two days open.

The weather list has one notion of what is open, `lastExpandedPosition`, and `loadData` overwrites it each time it runs. After setting a fresh adapter it calls `expandGroup(0)` and sets the position to 0. The comment beside those lines says that `loadData` can run again after an update, so this is no one-off initial step: any update that reaches it throws away whatever the guest had opened.

Take three days labelled Mon, Tue and Wed, with the guest reading Wed at position 2. An update comes in, the adapter is replaced, group 0 is expanded and `lastExpandedPosition` becomes 0. The guest now looks at Mon and has to find Wed again. If they had closed everything, so that the position was -1, Mon opens anyway, which undoes a deliberate action.

The obvious small repair is to read `lastExpandedPosition` before setting the adapter and expand that index instead of 0. I don't want that, because an index is not a stable name for a day. The list drops days whose time label is no longer current, so when Mon goes, Wed moves from position 2 to position 1. Reopening position 2 would then show Thursday, or a group that does not exist.

The time label is the natural key, since it is what `loadData` already uses to decide whether a day is current. I'll keep the label of the open day and look its position up again on each load. With Mon gone, the labels are Tue, Wed and Thu, the lookup for Wed yields 1, and that group is expanded. With an unchanged list it yields 2, as the guest left it.

I copy the labels into an array when the list is built, instead of reading them from the forecast at tap time. The array then describes exactly the days handed to the adapter at that moment, and a tap does not depend on what has happened to the forecast object since. I wrap each label in `String.valueOf`, so the remembered value is a plain string that can go into a `Bundle`. This assumes that the adapter shows one group per daily item, in order, which is probably so, given that it is built from the same forecast, but it should be confirmed in the adapter.

There are three situations to tell apart, and one nullable label covers only two of them. Before any tap, the first day should open, as it does today. After the guest closes the last open day, nothing should open. After they open a day, that day should come back. So I pair the label with a `dayChosen` flag: false means no choice yet, while true with a null label means everything was closed on purpose.

If the remembered label is missing from the new list, the lookup falls back to 0, the present behaviour. I don't clear the remembered label in that case. A stored forecast may lack a day that a following update contains, and keeping the label lets the guest's day return when it does. The next tap replaces the label in any case.

Reopening the right group is not quite enough, because a new adapter puts the list back at its top and a later day may lie below the fold. When the reopened position is above 0 I therefore also call `setSelectedGroup`, which brings that day into view. For position 0 the call adds nothing, so the default case keeps its present sequence.

Rebuilding the screen needs two things. When only the view is recreated, the fields on the fragment survive and the next load uses them. When the fragment itself is recreated, they do not, so I write the flag and the label in `onSaveInstanceState` and read them back in `onCreate`. The home router creates this fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not through arguments. `ExpandableListView` also saves expanded groups of its own, by position; the two normally agree, but recreation around a change of day deserves a check on a device.

The delayed opening matters here too. Switching days collapses the old group and posts the expansion of the new one 350 ms later, through a `Handler` that nobody keeps. If a reload lands within that window, the posted expansion still runs against the new list, using a position from the old one. Once a reload reopens the remembered day by itself, that stray expansion could open a second day beside it. The pending work has to be something I can cancel.

The same loose end already shows with quick taps. Suppose day 0 is open, and the guest taps day 1 and then day 2 after 100 ms. Today both expansions are posted: day 1 opens at 350 ms and day 2 at 450 ms, while `lastExpandedPosition` says 2, so day 1 stays open unnoticed. Tapping day 1 twice is no better: the position becomes -1, yet day 1 still opens at 350 ms, and the next tap on it tries to expand it instead of closing it. Remembering a label derived from that position would only preserve the wrong answer.

So I keep the waiting expansion in a field and cancel it at the start of each tap, on reload and in `onDestroyView`. In the first example day 1 never opens and day 2 opens alone at 450 ms; in the second, nothing opens and -1 is true. The cancel method reports whether something was waiting, because a waiting day is not open yet and there is nothing to collapse for it. It also clears `hasHideEventBlock`, which the cancelled runnable would otherwise have cleared; the branch that switches days sets it again straight away. After a double tap on a waiting day, the collapse already under way may therefore count as a hide, which fits a guest who ends up with everything closed. The 350 ms pause itself stays.

I leave the selected hour out of this. The adapter calls `reloadDataChild` with a day and an hour index, and that index refers to a particular list of hours. After an update the same index may mean another hour, so restoring it safely calls for a look at how hourly items are matched. The adapter still receives null for its last argument, so the hour selection starts afresh on each load, exactly as before.

Tests should pin the position found after a load: 0 before any tap, 2 for Wed in an unchanged list, 1 once Mon has dropped off, 0 when Wed itself is gone, and -1 when everything was closed. The closed and open cases should also go through a saved and restored bundle. For the taps, I'd check that two switches within 350 ms leave only the last day expanded, that a double tap on a waiting day leaves none, and that a reload during the wait opens the newly tapped day and no other.

@@ -3,7 +3,8 @@
  * follows network connectivity. onCreateView sets up the banner and a listener on the shared
  * NetworkManager, then requests the weather; each cache callback stores the first Weather item
  * through setForecast and rebuilds the list with loadData. loadData drops daily items whose time
- * label is not current, sets a new adapter, opens the first group and installs a click handler
+ * label is not current, sets a new adapter, reopens the day the guest left open (the first day
+ * until a choice is made, none if all were closed) and installs a click handler
  * that keeps at most one group open and logs show and hide events. reloadDataChild passes a
  * selected hour of a day to the adapter.
  */
@@ -40,9 +41,21 @@
 @SuppressWarnings({"PMD.EmptyCatchBlock"})
 public class HotelWeatherListFragment extends Fragment {
 
-    // Position of the open group, or -1 when none is open; starts at 0 because loadData expands
-    // group 0.
-    private int lastExpandedPosition = 0;
+    private static final String STATE_DAY_CHOSEN = "state_day_chosen";
+    private static final String STATE_OPEN_DAY = "state_open_day";
+
+    // Position of the open group, or -1 when none is open; loadData sets it for each new list.
+    private int lastExpandedPosition = -1;
+    // Time labels of the days in the list, by group position.
+    private String[] dayLabels = new String[0];
+    // True once the guest has opened or closed a day; until then the first day opens by default.
+    private boolean dayChosen = false;
+    // Time label of the day the guest left open, or null when they closed it. Positions shift when
+    // past days drop off, the label does not.
+    private String openDayLabel;
+    private Handler expandHandler;
+    // The opening that waits for another group to close, or null when nothing is waiting.
+    private Runnable pendingExpand;
     private NetworkManager.NetworkManagerListener networkListener;
     private AnimatedExpandableListView expandableListView;
     private WeatherExpandableListAdapter expandableListAdapter;
@@ -54,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expandHandler = new Handler();
+        if (savedInstanceState != null) {
+            dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN);
+            openDayLabel = savedInstanceState.getString(STATE_OPEN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+        outState.putString(STATE_OPEN_DAY, openDayLabel);
     }
 
     @Override
@@ -82,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // A day still waiting to open must not open in a view that is going away.
+        cancelPendingExpand();
         // The shared network manager must not keep a listener that holds this view; a later
         // screen's listener is left in place.
         NetworkManager networkManager = NetworkManager.getInstance(getContext());
@@ -151,36 +178,57 @@
 
         expandableListAdapter = new WeatherExpandableListAdapter(getContext(), this, this.forecast, null);
         expandableListView.setAdapter(expandableListAdapter);
-        // The first day starts open; lastExpandedPosition is reset to match, since loadData can
-        // run again after an update.
-        expandableListView.expandGroup(0);
-        lastExpandedPosition = 0;
+        // A waiting opening belongs to the previous list, whose positions may no longer match.
+        cancelPendingExpand();
+        dayLabels = new String[this.forecast.getDailyItems().size()];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = String.valueOf(this.forecast.getDailyItems().get(i).getTimeLabel());
+        }
+
+        // loadData can run again after an update, so the guest's day is looked up in the new list.
+        lastExpandedPosition = findOpenPosition();
+        if (lastExpandedPosition != -1) {
+            expandableListView.expandGroup(lastExpandedPosition);
+        }
+        if (lastExpandedPosition > 0) {
+            // The new adapter starts at the top, a later day may be out of view there
+            expandableListView.setSelectedGroup(lastExpandedPosition);
+        }
 
         // Returning true marks the click as handled, so the list's default expand and collapse do
         // not run and only the animated calls here change groups.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // When the last clicked group was still waiting to open, there is nothing to close.
+            boolean wasWaiting = cancelPendingExpand();
             if (lastExpandedPosition == -1) {
                 // open the group at groupPosition with animation
                 expandableListView.expandGroupWithAnimation(groupPosition);
                 lastExpandedPosition = groupPosition;
             } else if (lastExpandedPosition == groupPosition) {
                 // close the group at groupPosition with animation
-                expandableListView.collapseGroupWithAnimation(lastExpandedPosition);
+                if (!wasWaiting) {
+                    expandableListView.collapseGroupWithAnimation(lastExpandedPosition);
+                }
                 lastExpandedPosition = -1;
             } else {
-                // Switching groups: the open one closes first and the new one opens 350 ms later
-                // through a Handler on this thread's looper.
+                // Switching groups: the open one closes first and the new one opens 350 ms later,
+                // unless another click or a reload cancels it.
                 hasHideEventBlock = true;
-                expandableListView.collapseGroupWithAnimation(lastExpandedPosition);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> {
+                if (!wasWaiting) {
+                    expandableListView.collapseGroupWithAnimation(lastExpandedPosition);
+                }
+                pendingExpand = () -> {
+                    pendingExpand = null;
                     hasHideEventBlock = false;
                     expandableListView.expandGroupWithAnimation(groupPosition);
-                }, 350);
+                };
+                expandHandler.postDelayed(pendingExpand, 350);
                 // Set at once, before the delayed expand runs, so a quick second click already
-                // sees the new group as open.
+                // sees the new group as the chosen one.
                 lastExpandedPosition = groupPosition;
             }
+            dayChosen = true;
+            openDayLabel = lastExpandedPosition == -1 ? null : dayLabels[lastExpandedPosition];
 
             //evento de expandir y ocultar
             expandableListView.setOnGroupCollapseListener(groupPosition1 -> {
@@ -219,6 +267,31 @@
         });
     }
 
+    // Position of the group to open in the current list, or -1 when the guest closed every day.
+    private int findOpenPosition() {
+        if (dayChosen && openDayLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i].equals(openDayLabel)) {
+                return i;
+            }
+        }
+        // No choice yet, or the chosen day is not in this list: the first day opens
+        return 0;
+    }
+
+    // Drops the opening that waits for another group to close; returns whether there was one.
+    private boolean cancelPendingExpand() {
+        if (pendingExpand == null) {
+            return false;
+        }
+        expandHandler.removeCallbacks(pendingExpand);
+        pendingExpand = null;
+        hasHideEventBlock = false;
+        return true;
+    }
+
     public void reloadDataChild(int daySelected, int hourSelected, List<ForecastItem> forecast) {
         // hourSelected indexes the given list and must be within its bounds; the map links that
         // item's time to the index.
